The sign-in day cell works poorly with a screen reader. Its visible texts are a bare reward and either a day number or "已领取", so a claimed day no longer says which day it is. Selection is only drawn and never reported. Users who rely on TalkBack cannot tell which day they are on or what they would receive.

Each cell should be read as one item giving the day, the reward (coins identified as coins) and whether it is claimed, and it should report its selected state. The separate parts should no longer be read individually. The cell must look the same as today.

The cell is built for the eye. bindData puts the reward into signCoinTv and then uses dateOrStatusTv for one of two things: "已领取" when model.hasGot is true, and model.day.toString() otherwise. Selection is expressed through the background of signCoinLl and the visibility of selectStatusIv. None of these lines gives the cell a description of its own, so an accessibility service has only the child texts to work with.

The worst case is the claimed day, because the status text replaces the day number. Take day 3 with coinNum "10", hasGot true and selected true. The present lines leave the texts "10" and "已领取", so nothing spoken says that this is day 3, that 10 is a number of coins, or that the cell is selected. Under the new lines the same call gives the description "第3天，金币10，已领取", and the accessibility node of the cell reports itself as selected.

A component day has a milder form of the problem. With day 7, carComponent "车轮", a non-empty carComponentUrl, hasGot false and selected false, the present texts are "车轮" and "7". The 7 is a bare number that could just as well be a quantity. The new description is "第7天，车轮，未领取". I add the word 金币 only in the coin branch, since a component already has a name. That is why spokenReward is assigned inside the existing branch on carComponentUrl: the choice between coin and component is then made once, and the spoken reward cannot disagree with the displayed one.

I read the reward back from signCoinTv.text instead of using model.carComponent or model.coinNum directly. Setting a TextView to null leaves it with an empty text, whereas a null in a string template would be spoken as the word "null". If a component arrives without a name, spokenReward is therefore empty, and describeDay filters empty parts out, so the result is "第7天，未领取" without a doubled comma. What I still have to check is the format of coinNum. If the server already sends the unit with the number, 金币 would be spoken twice, although the "金币" prefix reads well before a plain number or a number with a plus sign.

For selection, the obvious alternative is to set isSelected on the view itself. I avoid that because View passes the selected state on to its children and refreshes their drawable state, so a selector anywhere in the layout could start to draw differently, and the appearance has to stay as it is. Overriding onInitializeAccessibilityNodeInfo changes only what accessibility services receive. The override derives the value from the visibility of selectStatusIv, which bindData sets on every call, so there is no second field that could fall out of step with the marker. Changing that visibility also goes through the normal View notification, so a service should learn that the cell has changed.

Another option is to leave the cell alone and write a content description on each child. That still produces several fragments, and the day number would have to be attached to a view that displays something else. One description on the cell fits better, because the cell is also the unit the list works with: SignItemAdapter checks that helper.itemView is a SignItemView, and the item layout has this view as its root. Taps are therefore probably handled on the whole cell as well.

With a description on the cell, the children would repeat it whenever a service visits them separately. The init block marks the two texts, the icon and the selection marker as not important for accessibility and marks the cell itself as important. The consequence is that UI automation which looks up "已领取" or a coin count through the accessibility tree may have to match the description of the cell instead. The texts themselves are still set on the TextViews.

Cells are rebound to other days, so the description must never survive from a previous bind. bindData assigns contentDescription unconditionally at its end, after the reward text is set, and each call computes it afresh from the model. The text "已领取" is now needed both on the screen and in speech, so both places use the constant STATUS_GOT. STATUS_NOT_GOT exists only for speech, because the cell shows the day number in that state.

A test should bind one cell several times in a row and check the description after each bind: a claimed coin day, an unclaimed component day, and a component day with an empty name. It should also create an AccessibilityNodeInfo after binding with selected true and again with selected false, and check that isSelected follows. Finally, it should check that dateOrStatusTv still shows "已领取" for a claimed day and the plain day number for an unclaimed one, since the visible text must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of the sign-in week. bindLayout sizes the coin box and its square icon from
  * pixel values the caller passes in. bindData sets the text, image, colors, background and
- * selection marker from a SignDayModel and a selected flag. It overwrites each of these on every
- * call, so a cell can be rebound to another day.
+ * selection marker from a SignDayModel and a selected flag. It also sets one spoken description
+ * for the whole cell, which names the day, the reward and the claim state. It overwrites each of
+ * these on every call, so a cell can be rebound to another day. Screen readers get the cell as a
+ * single item, and the selection is reported through its accessibility node.
  */
 package cn.com.fentara.android.personal.sign.widget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +38,17 @@
 
     private val binding: ViewSignItemBinding =
         ViewSignItemBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // The cell speaks for its children, so a screen reader must not visit them one by one.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            binding.signCoinTv,
+            binding.signCoinIv,
+            binding.dateOrStatusTv,
+            binding.selectStatusIv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
 
     fun bindLayout(width: Int, height: Int, marginTop: Int) {
@@ -62,16 +76,20 @@
     fun bindData(model: SignDayModel, selected: Boolean) {
         // A non-empty carComponentUrl switches the cell to the component's name and a remote
         // image. Otherwise the cell shows the coin count and a local drawable chosen by hasGot.
+        val spokenReward: String
         if (model.carComponentUrl.isNotEmpty()) {
             binding.signCoinTv.text = model.carComponent
+            spokenReward = binding.signCoinTv.text.toString()
             GlideUtils.loadImage(model.carComponentUrl, binding.signCoinIv)
         } else {
             binding.signCoinTv.text = model.coinNum
+            // A bare number says nothing when read aloud, so the spoken text names the coins.
+            spokenReward = "金币${binding.signCoinTv.text}"
             binding.signCoinIv.setImageResource(if (model.hasGot) R.drawable.img_sign_coin_has_got else R.drawable.img_sign_coin)
         }
 
         binding.signCoinTv.setTextColor(Color.parseColor(if (model.hasGot) "#FFFFFF" else "#2D313E"))
-        binding.dateOrStatusTv.text = if (model.hasGot) "已领取" else model.day.toString()
+        binding.dateOrStatusTv.text = if (model.hasGot) STATUS_GOT else model.day.toString()
 
         // The two flags pick one of four backgrounds, and the combined one wins when both are
         // true. For example, selected=true with hasGot=false gives shape_sign_default_select_bg.
@@ -83,5 +101,31 @@
         )
 
         binding.selectStatusIv.visibility = if (selected) View.VISIBLE else View.GONE
+
+        contentDescription = describeDay(model, spokenReward)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read from the marker, so the reported state always matches what the cell shows.
+        info.isSelected = binding.selectStatusIv.visibility == View.VISIBLE
+    }
+
+    /**
+     * 整格的朗读文案
+     * @param model 签到日数据
+     * @param spokenReward 奖励的朗读文案，可为空串
+     */
+    private fun describeDay(model: SignDayModel, spokenReward: String): String {
+        // The day is always named here, although a claimed cell no longer shows it.
+        val status = if (model.hasGot) STATUS_GOT else STATUS_NOT_GOT
+        return listOf("第${model.day}天", spokenReward, status)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    private companion object {
+        const val STATUS_GOT = "已领取"
+        const val STATUS_NOT_GOT = "未领取"
     }
 }
